In the shop picker, the bold part of today's passenger flow and sales lines starts at a fixed character position. It is only correct while the label in front of the figure has exactly the expected length. With a longer or differently worded translation, part of the label turns bold, and a very short label can make the row fail to bind. The emphasis should begin at the figure itself, or at the dashes when there is no flow count, whatever the label says. Both lines should follow one common set of display rules. Wording, colours and trend arrows must stay as they are.

The two statistics lines are built from string resources, and then setColor makes everything from a given index to the end bold and coloured. The flow line passes 5 and the sales line passes 6. Those numbers are the length of whatever precedes the figure in one particular wording, yet nothing in the code ties them to that wording. The text comes from getString, so a translator can change it without ever seeing these indices.

An English-style flow text shows the effect. For "Today's flow: 120", index 5 is the apostrophe, so the present code styles "'s flow: 120" and leaves only "Today" plain. A sales text such as "Sales today: 120" with start 6 gets "today: 120" in bold. In both cases the label is split at an arbitrary character, and the figure no longer stands out from it.

A short label is worse than ugly. Take "PV 7", which has length 4: setColor asks for a span from 5 to 4, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. That would be thrown while the row is being bound. The comment on setColor already states that start must not exceed the text length, but neither call checks it.

The placeholder for a missing passengerFlow has the same weakness. It appends " --" to R.string.index_flow_today and again starts at 5, which hits the dashes only when the label has four characters. With the label "PV" the text is "PV --", whose length is 5, so the styled range is empty and the dashes are not greyed or bold at all.

The information that is needed is already at hand, because each call site knows the figure it puts into the text. I therefore keep the formatted figure in a local value, pass it to getString as before, and also hand it to the styling function, which looks it up in the finished text. For "Today's flow: 120" the search for "120" gives 14, so the span covers 14 to 17, which is the figure alone. "Sales today: 120" gives 13 to 16, and "PV 7" gives 3 to 4 and no longer throws.

I considered moving the indices into integer resources next to the strings. That would make them translatable, but each translator would then have to count characters, and a later wording change could still leave the number behind. Building the label and the figure from two separate strings is another possibility, but it needs new resources and fixes the word order. Searching for the figure needs neither.

I search with lastIndexOf rather than indexOf because a label can contain digits of its own. In "24h flow: 2" the first "2" is at index 0, which would make the whole line bold, while the last one is at index 10 and is the actual count. A digit in text that follows the figure could still mislead this search, but that seems a much rarer wording than a digit in the label.

The styled range still runs to the end of the text and does not stop after the figure. The present function styles to the end, so a currency or unit that follows the number is bold today, and I do not want to change that look. The consequence is that a translation which puts the figure first has its whole line emphasised. I accept this, since the emphasis then still begins at the figure.

If the figure does not occur in the text, the lookup returns -1. This could happen if a translated string lost its placeholder. I return the text without any span in that case, because a plain line is readable, whereas passing -1 to setSpan would throw. An empty figure is harmless: lastIndexOf gives the last index of the text, and the span simply covers the final character.

I call toString on the results of StringUtils.formatCNNumber and NewStoreOrgAdapter.format before using them. Both are probably strings already, in which case the call has no effect. It guarantees that the value I search for is the same text that a plain string placeholder inserts. The store_today_flow and store_today_sale resources probably use such placeholders, but this should be checked in every translation.

The arrow handling is written out twice with the same rule: a null rate hides the arrow, a positive rate shows store_arrow_up, 0 hides it, and a negative rate shows store_arrow_down. Since I am reworking both lines anyway, I put text and arrow behind one bindStatistic function, which leaves the arrow to bindTrendArrow. A rate of 3 still shows the up icon, -3 still shows the down icon, and 0 or null still gives GONE. The present code briefly sets VISIBLE before hiding the arrow for 0, and the end state is the same.

The flow placeholder can go through the same function with a null rate, which hides the arrow just as the explicit GONE does now. Its colour stays color_ffb2b2b2, while real figures keep text_333333. The visibility of the two text views stays with the call sites: tvTodayFlow and tvTodaySale are both made visible just before these lines. The rate parameter can be Int?, because the present code compares the rate both with > 0 and with == 0 against an integer literal.

Nothing changes for users of the adapter. ShopChooseActivity creates a ShopChooseAdapter, and no constructor or public function is touched. setColor is private, so I can replace it with a function that takes the figure instead of an index. For a label such as "Flow" followed by a space, the figure starts at index 5 anyway, so the flow line looks exactly as it does now. The wording currently in use probably fits 5 and 6 in the same way, but I should compare both lines on screen.

A test should pin the span boundaries and not just the visible text. Useful cases are a long label, a label shorter than five characters, a label containing the figure's digit, the "--" placeholder, and a text without the figure, which must carry no span. For the arrows, rates of 3, 0, -3 and null should be bound in turn to the same holder, so that a recycled row is shown to drop its previous icon or visibility.

@@ -5,7 +5,8 @@
  * trend arrows. A tap on a row goes through a privilege check and then a service-permission check,
  * and only then reports the choice through IShopChooseActionCallback.onSave. A tap on the approval
  * strip calls approveRequest only when no request state exists yet. getPositionForSection lets an
- * index bar jump to the first row of a letter group.
+ * index bar jump to the first row of a letter group. In the flow and sales lines the bold part
+ * starts at the figure itself, wherever the translated text puts it.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -187,32 +189,25 @@
                     shopHolder!!.binding.tvTodayFlow.setVisibility(View.VISIBLE)
                     if (data.storeDataModel!!.passengerFlow != null) {
                         // The count is formatted by StringUtils.formatCNNumber with 2 as its last
-                        // argument, and setColor makes everything from index 5 onward bold and
-                        // dark.
-                        val todayFlowStr = mActivity.getString(R.string.store_today_flow, StringUtils.formatCNNumber(mActivity, data.storeDataModel!!.passengerFlow!!.toInt(), 2))
-                        shopHolder!!.binding.tvTodayFlow.text = setColor(todayFlowStr, 5,
-                            ContextCompat.getColor(mActivity, R.color.text_333333))
-                        if (data.storeDataModel!!.passengerFlowRingIncreaseRate == null) {
-                            shopHolder!!.binding.ivFlowArrow.visibility = View.GONE
-                        } else {
-                            shopHolder!!.binding.ivFlowArrow.visibility = View.VISIBLE
-                            // Trend arrow: a positive rate shows the up icon, exactly 0 hides the
-                            // arrow, and a negative rate shows the down icon.
-                            if (data.storeDataModel!!.passengerFlowRingIncreaseRate!! > 0) {
-                                shopHolder!!.binding.ivFlowArrow.setImageResource(R.drawable.store_arrow_up)
-                            } else if (data.storeDataModel!!.passengerFlowRingIncreaseRate == 0) {
-                                shopHolder!!.binding.ivFlowArrow.visibility = View.GONE
-                            } else {
-                                shopHolder!!.binding.ivFlowArrow.setImageResource(R.drawable.store_arrow_down)
-                            }
-                        }
+                        // argument; the same text is used to find the part to make bold and dark.
+                        val flowValue = StringUtils.formatCNNumber(mActivity, data.storeDataModel!!.passengerFlow!!.toInt(), 2).toString()
+                        bindStatistic(
+                            shopHolder!!.binding.tvTodayFlow,
+                            shopHolder!!.binding.ivFlowArrow,
+                            mActivity.getString(R.string.store_today_flow, flowValue),
+                            flowValue,
+                            R.color.text_333333,
+                            data.storeDataModel!!.passengerFlowRingIncreaseRate)
                     } else {
-                        shopHolder!!.binding.ivFlowArrow.visibility = View.GONE
                         // With passengerFlow missing, the label is followed by " --" in grey, and
                         // there is no arrow.
-                        shopHolder!!.binding.tvTodayFlow.text = setColor(
-                            mActivity.getString(R.string.index_flow_today) + " --"
-                            , 5, ContextCompat.getColor(mActivity, R.color.color_ffb2b2b2))
+                        bindStatistic(
+                            shopHolder!!.binding.tvTodayFlow,
+                            shopHolder!!.binding.ivFlowArrow,
+                            mActivity.getString(R.string.index_flow_today) + " --",
+                            "--",
+                            R.color.color_ffb2b2b2,
+                            null)
                     }
                 } else {
                     shopHolder!!.binding.ivFlowArrow.visibility = View.GONE
@@ -228,24 +223,15 @@
                         shopHolder!!.binding.view.visibility = View.GONE
                     }
                     shopHolder!!.binding.tvTodaySale.setVisibility(View.VISIBLE)
-                    // The bold, coloured part starts at index 6 here, not 5 as for the flow line.
-                    shopHolder!!.binding.tvTodaySale.text = setColor(
-                        mActivity.getString(R.string.store_today_sale,
-                            NewStoreOrgAdapter.format(data.storeDataModel!!.totalSale!!))
-                        , 6, ContextCompat.getColor(mActivity, R.color.text_333333))
-                    if (data.storeDataModel!!.totalSaleRingIncreaseRate != null) {
-                        shopHolder!!.binding.ivSaleArrow.setVisibility(View.VISIBLE)
-                        // Same arrow rule as for flow: above 0 up, 0 hidden, below 0 down.
-                        if (data.storeDataModel!!.totalSaleRingIncreaseRate!! > 0) {
-                            shopHolder!!.binding.ivSaleArrow.setImageResource(R.drawable.store_arrow_up)
-                        } else if (data.storeDataModel!!.totalSaleRingIncreaseRate == 0) {
-                            shopHolder!!.binding.ivSaleArrow.visibility = View.GONE
-                        } else {
-                            shopHolder!!.binding.ivSaleArrow.setImageResource(R.drawable.store_arrow_down)
-                        }
-                    } else {
-                        shopHolder!!.binding.ivSaleArrow.setVisibility(View.GONE)
-                    }
+                    // Same text and arrow rules as for the flow line.
+                    val saleValue = NewStoreOrgAdapter.format(data.storeDataModel!!.totalSale!!).toString()
+                    bindStatistic(
+                        shopHolder!!.binding.tvTodaySale,
+                        shopHolder!!.binding.ivSaleArrow,
+                        mActivity.getString(R.string.store_today_sale, saleValue),
+                        saleValue,
+                        R.color.text_333333,
+                        data.storeDataModel!!.totalSaleRingIncreaseRate)
                 } else {
                     shopHolder!!.binding.view.visibility = View.GONE
                     shopHolder!!.binding.tvTodaySale.setVisibility(View.GONE)
@@ -259,6 +245,35 @@
                 shopHolder!!.binding.ivSaleArrow.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills one statistics line: text with value emphasised in colorRes, and the trend arrow for
+     * rate. The visibility of textView is left to the caller.
+     */
+    private fun bindStatistic(
+        textView: TextView,
+        arrow: ImageView,
+        text: String,
+        value: String,
+        colorRes: Int,
+        rate: Int?
+    ) {
+        textView.text = emphasizeValue(text, value, ContextCompat.getColor(mActivity, colorRes))
+        bindTrendArrow(arrow, rate)
+    }
+
+    /**
+     * Trend arrow: a positive rate shows the up icon, a negative rate shows the down icon, and a
+     * rate of 0 or null hides the arrow.
+     */
+    private fun bindTrendArrow(arrow: ImageView, rate: Int?) {
+        if (rate == null || rate == 0) {
+            arrow.visibility = View.GONE
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        arrow.setImageResource(if (rate > 0) R.drawable.store_arrow_up else R.drawable.store_arrow_down)
     }
 
     /**
@@ -307,13 +322,18 @@
     private inner class ShopChooseViewHolder(var binding: ItemShopChooseListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Colours and bolds text from start to the end: setColor("abcdefgh", 5, c) styles "fgh". start
-     * must not exceed the text length.
-     */
-    private fun setColor(text: String, start: Int, i: Int): SpannableString {
+     * Colours and bolds text from value to the end, so a unit after the figure is included:
+     * emphasizeValue("Flow: 12", "12", c) styles "12". A text without value stays plain.
+     */
+    private fun emphasizeValue(text: String, value: String, color: Int): SpannableString {
         val spannString = SpannableString(text)
+        // The last occurrence is used, because the label may contain the same digits.
+        val start = text.lastIndexOf(value)
+        if (start < 0) {
+            return spannString
+        }
         //添加颜色和加粗
-        spannString.setSpan(ForegroundColorSpan(i),
+        spannString.setSpan(ForegroundColorSpan(color),
             start, spannString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannString.setSpan(StyleSpan(BOLD),
             start, spannString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
